This level is meant to be a time attack, but the only clock is the ten-second preview. Once the cards turn face down the player can take as long as they like, and only running out of lives ends the level. The progress bar stops being useful once the preview ends, and the leftover-time field is never filled. The matching phase should have its own time limit, shown on the progress bar and paused while the level is out of sight. Running out of time should lose the level just as losing the last life does. Finishing quickly should earn a score bonus.

The countdown built in onResume runs for tempo1, which is 10000 ms, while every face is shown. Its onTick sets the progress bar to the percentage of tempo1 that remains. Its onFinish turns every card to card_back0, makes the cards clickable and shows "The game start now". After that nothing in the level measures time. onClick and flipCardsBack only count turns, pairs and lives. The level can end in only two ways: foundPairs reaching NUM_PAIRS, which calls win(), or lives reaching 0 inside upDateLives. The field timewin is declared but never written, and the bar sits at whatever the preview left it on. For a mode called time attack, the matching phase is the part that is missing a clock.

What I want is a second countdown that starts when the preview ends. It gets its own length, tempo2, of 30000 ms. It drives the progress bar during play with the same percentage formula the preview uses. When it reaches zero, the level is lost through the same path as running out of lives: the loss sound, lose() hiding the board, and onFinishLevel's retry dialog. When the last pair is found, the time left is stored in timewin and turned into bonus points, so a fast finish scores higher than a slow one.

Several approaches are possible. One is to make the existing countDownTimer longer and treat part of it as preview. That would mix two phases with different meanings in one onTick and one onFinish, and the preview onFinish is the natural signal that play has begun. So I keep the preview countdown as it is and start a separate playTimer from its onFinish. I build that timer in a helper, startPlayTimer, that takes the number of milliseconds to run. The same helper can then start the timer at tempo2 and also resume it after a pause from playRemaining. playRemaining is updated on every tick.

Pausing matters here. An Android CountDownTimer keeps running while the activity is paused. The preview already does that today, and I leave the preview alone. A play clock that drains while the player is on another screen would be unfair and could lose the level in the background. So onPause cancels playTimer if it exists, and playRemaining keeps the time that was left. onResume restarts it from playRemaining, but only when playTimer is non-null and the level is still in play: winflag equal to 0 and lives above 0. That is the same condition the music already uses. startPlayTimer cancels any existing timer before building a new one. This covers an odd case: the preview finishes while the activity is paused, so the play timer starts in the background, and then onResume restarts it from the time it had left. No two timers ever run at once.

The losing path already exists in the lives == 0 branch of upDateLives: it releases ourSong, starts loseSong, calls lose() and calls onFinishLevel(). Copying those four calls into a time-out handler would make two loss paths that could drift apart. So I move them into one private method, endLevelLost, which also cancels the play timer. Both upDateLives at zero lives and the new time-out handler call it. Cancelling inside endLevelLost also matters when the last life is lost by a miss: the clock must not keep ticking behind the retry dialog and fire a second loss.

The time-out handler has to deal with a turn in progress. If the clock expires during the 750 ms window after a second tap, flipCardsBack is still queued on handler. If it ran after the loss it would make every card clickable again and might even decrement lives a second time. So the handler first removes that callback and makes every image view unfocusable and unclickable. Then it hides all four hearts and sets lives to 0, which makes onPause and onResume stop touching the released ourSong through their existing lives > 0 checks. It shows a "Time is up" toast and calls endLevelLost. It returns early if winflag is already 1 or lives is already 0, so a late expiry can never overlay a finished level.

The win side lives in flipCardsBack. Right after foundPairs and score are incremented, I check whether this was the last pair. If so, I cancel playTimer, copy playRemaining into timewin and add whole seconds of timewin multiplied by BONUS_PER_SECOND, which is 50. This has to happen before the block that compares score with the stored "memory_score". Otherwise the bonus would never reach the saved best score. The later foundPairs == NUM_PAIRS check that calls win() and sets winflag is unchanged. The cancel also means the clock cannot hit zero after a win.

Two examples show the difference. Today, a player who finds all four pairs after any length of time ends with score 2000. That is four times 500, and it is what gets compared against "memory_score". With the new lines, a player who finds the last pair with 12340 ms left gets timewin 12340. 12340 / 1000 is 12 whole seconds, worth 600 points, so the score is 2600 and that value is compared with the stored best. Second example: a player with three lives who has found two pairs when the 30000 ms run out. Today they could keep going indefinitely. Now the board is locked, all hearts are hidden, lives becomes 0 and the retry dialog appears. Their score stays at 1000, and the pair handling already saved it if it beat the stored value.

The progress bar gets one scale per phase. During the preview it is a percentage of tempo1, as now. During play startPlayTimer sets it to the percentage of tempo2 that remains. It does this immediately when the timer starts, so a resume shows the right value straight away, and then on every tick. onFinish pins it at 0 before the loss. I do not touch the preview's incrementProgressBy call. It is followed at once by setProgress, so it has no lasting effect, and changing it is outside this task.

Some things stay exactly as they are. The preview length and its behaviour, the lives mechanics, the 500 points per pair, the next-level button and the lives it writes to the preferences, quit and the "inter_show" counter, and the ad schedule in displayInterstitial are all unchanged. No preference key is added or renamed. The stored values that can change are "memory_score", which may now hold a higher number because of the bonus, and "achivements_game4_ok", which onFinishLevel now also sets to true when the play countdown runs out; their types and keys are the same. The activity is still started by the world selector with a plain intent and no extras, and a test refers to the class only by name. Neither depends on any member I touch.

onDestroy already cancels the preview countdown and the pending flip. It now also cancels playTimer when one exists, so no tick can reach a destroyed activity's views. Its comment changes to mention the play countdown. The class header also changes to say that the countdown now runs into a timed play phase and that running out of time loses the level. The comments on tempo1 and timewin change to match their new roles.

A test should pin down several things. Finishing with a known playRemaining adds (playRemaining / 1000) * 50 before "memory_score" is compared. Letting the play countdown finish shows the retry dialog and leaves no card clickable, even with a flip pending. Pausing and resuming keeps the remaining time instead of losing it. Losing the last life to a miss stops the play countdown, so no second loss follows.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed memory level in which eight cards hold four shuffled pairs, shown face up during
  * a 10000 ms countdown and then turned face down for matching. onCreate shuffles pair values into
- * assignments and shows every face, and the countdown built in onResume hides them and enables
- * taps. onClick records two taps in lastIndex and currentIndex, locks the board and posts
- * flipCardsBack. That runnable removes a matched pair and adds score, or costs a life and turns
- * the pair back. Four pairs lead to win and the next-level button, zero lives lead to lose and the
- * retry dialog, and the exits shown go through quit, which advances the counter behind the
+ * assignments and shows every face, and the countdown built in onResume hides them, enables
+ * taps and starts a play countdown of tempo2 ms. onClick records two taps in lastIndex and
+ * currentIndex, locks the board and posts flipCardsBack. That runnable removes a matched pair and
+ * adds score, or costs a life and turns the pair back. Four pairs lead to win, a bonus for the
+ * time left and the next-level button; zero lives or an expired play countdown lead to lose and
+ * the retry dialog, and the exits shown go through quit, which advances the counter behind the
  * interstitial schedule.
  */
 package com.minoza.geographygame;
@@ -83,18 +84,36 @@
 	 */
 	private long disp_interstitial;
 	/**
-	 * Length of the face-up preview in milliseconds, and also the total the progress bar is scaled
-	 * against.
+	 * Length of the face-up preview in milliseconds, and the total the progress bar is scaled
+	 * against while the preview runs.
 	 */
 	private int tempo1 = 10000;
+	/**
+	 * Time allowed for matching every pair once the cards are turned down, in milliseconds; the
+	 * progress bar is scaled against it during play, and running out of it loses the level.
+	 */
+	private int tempo2 = 30000;
+	/**
+	 * Points added on a win for each whole second still left on the play countdown.
+	 */
+	private static final int BONUS_PER_SECOND = 50;
 	/**
 	 * Set to 1 after a win, so onResume and onPause stop touching ourSong, which win() has
 	 * released.
 	 */
 	private int winflag = 0;
+	/**
+	 * Milliseconds left on the play countdown when the last pair was found.
+	 */
 	private long timewin;
 	Handler handler;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Play countdown, null until the preview ends; cancelled on pause and rebuilt from
+	 * playRemaining on resume.
+	 */
+	private CountDownTimer playTimer;
+	private long playRemaining;
 	private int lives = 4;
 
 	@Override
@@ -286,6 +305,15 @@
 				((ImageView)findViewById(viewIds[currentIndex])).setVisibility(View.INVISIBLE);
 				foundPairs ++;
 				score = score+ 500;
+				// On the last pair the play countdown stops, and each whole second left on it adds
+				// BONUS_PER_SECOND points before the score is compared with the stored best.
+				if (foundPairs == NUM_PAIRS) {
+					if (playTimer != null) {
+						playTimer.cancel();
+					}
+					timewin = playRemaining;
+					score = score + (timewin / 1000) * BONUS_PER_SECOND;
+				}
 				// score starts at 0 in each new instance of this level, and "memory_score" is
 				// overwritten only when the running score reaches or exceeds the stored value.
 				long previous_score = myPref.getLong("memory_score", 0);
@@ -394,8 +422,15 @@
 					imageviews[i].setClickable(true);
 				}
 				Toast.makeText(getApplicationContext(), "The game start now", Toast.LENGTH_LONG).show();
+				startPlayTimer(tempo2);
 			}
 		}.start();
+
+		// After a pause the play countdown carries on from the time it had left, but only while
+		// the level is still in play.
+		if (playTimer != null && winflag == 0 && lives > 0) {
+			startPlayTimer(playRemaining);
+		}
 
 		// Music resumes only while the level is still in play, since a win or a loss has already
 		// released the player.
@@ -413,13 +448,21 @@
 		if (winflag == 0 && lives > 0 && !isFinishing()) {
 			ourSong.pause();
 		}
+		// The play countdown is held while the level is out of sight; playRemaining keeps the
+		// time it had left.
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Nothing of the level outlives it: the preview countdown, a pending flip and the sounds end here.
+		// Nothing of the level outlives it: both countdowns, a pending flip and the sounds end here.
 		countDownTimer.cancel();
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
 		handler.removeCallbacks(flipCardsBack);
 		ourSong.release();
 		loseSong.release();
@@ -506,16 +549,76 @@
 		if (lives==1){
 			img_life2.setVisibility(View.GONE);
 		}
-		// At zero lives the loss sound plays, the board is hidden and the retry dialog offers the
-		// exit.
+		// At zero lives the level ends as lost through endLevelLost.
 		if (lives==0){
 			img_life1.setVisibility(View.GONE);
-			ourSong.release();
-			loseSong.start();
-			lose();
-			onFinishLevel();
-		}
-
+			endLevelLost();
+		}
+
+	}
+
+	/**
+	 * Ends the level as lost, at zero lives or when the play countdown runs out: the countdown
+	 * stops, the loss sound plays, the board is hidden and the retry dialog offers the exit.
+	 */
+	private void endLevelLost() {
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
+		ourSong.release();
+		loseSong.start();
+		lose();
+		onFinishLevel();
+	}
+
+	/**
+	 * Starts the play countdown with the given time left, replacing any running one, and shows
+	 * the remaining time as a percentage of tempo2 on the progress bar.
+	 */
+	private void startPlayTimer(long millis) {
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
+		playRemaining = millis;
+		bar.setProgress((int)(((double)millis/(double)tempo2)*100));
+		playTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				playRemaining = millisUntilFinished;
+				int dtotal = (int)(((double)millisUntilFinished/(double)tempo2)*100);
+				bar.setProgress(dtotal);
+			}
+
+			@Override
+			public void onFinish() {
+				playRemaining = 0;
+				bar.setProgress(0);
+				timeUp();
+			}
+		}.start();
+	}
+
+	/**
+	 * Loses the level when the play countdown runs out: a pending flip is dropped, the board is
+	 * locked and every heart is hidden before the usual loss.
+	 */
+	private void timeUp() {
+		if (winflag == 1 || lives <= 0) {
+			return;
+		}
+		handler.removeCallbacks(flipCardsBack);
+		for (ImageView view : imageviews) {
+			view.setFocusable(false);
+			view.setClickable(false);
+		}
+		img_life4.setVisibility(View.GONE);
+		img_life3.setVisibility(View.GONE);
+		img_life2.setVisibility(View.GONE);
+		img_life1.setVisibility(View.GONE);
+		lives = 0;
+		Toast.makeText(getApplicationContext(), "Time is up", Toast.LENGTH_LONG).show();
+		endLevelLost();
 	}
 
 	public void onFinishLevel(){
